The start helper in the launch test follows the launcher from screen to screen but only hands back the last screen it reaches. A test cannot tell which screens were passed on the way, so a detour through an extra screen, or a stray opening of the privacy screen, goes unnoticed. If two screens ever keep starting each other, the helper loops forever and the test hangs without saying why. I want the helper to report the chain of screens it followed. It should fail with that chain once the chain gets implausibly long. The first-start and later-start paths should then be checked through the real launcher entry.

Today `start(AppMainApplication app)` builds the launcher activity from the manifest's launch intent. It presses the positive button of a showing AlertDialog. Then it runs `for (Intent next; ; activity = startActivity(next))`: each pass idles the main looper for 3 s and takes `shadowOf(app).getNextStartedActivity()`, returning the current activity once that is null. Only that final activity comes back. Every screen built on the way is discarded. That is the gap: the header comment says the test checks the first-start path "through consent and routing", but the first-start test can only assert where the path ends.

The loop has no bound at all. If some screen starts another that starts the first again, `next` is never null. The loop keeps building activities and idling 3 s of virtual time, and the test never finishes. A failure like that shows up only as a hung build, with no hint of which screens are involved.

I want the caller to get the route as a list of class names, one per activity the helper builds, launcher first. The simplest carrier is a `List<String>` passed in and filled in place. The helper already returns the final activity, which the tests need for `texts()` and the class check, so returning the route instead would break that. A small holder type would be heavier than a list the caller owns. I keep `start(app)` as a one-line delegate with a fresh `ArrayList`, so any other test in the package that calls the one-argument form still compiles and behaves as before.

The cap and the route belong together. When the chain is too long, the useful message is the chain itself. I add a package-level `MAX_SCREENS` of 10. Before building a new screen, the loop checks `route.size() >= MAX_SCREENS` and calls `fail` with the route so far and the class name of the intent it refused to build. Ten screens is far beyond any real startup path here; the ones the tests know of are two long. A legitimate change in routing will not trip the cap by accident. I rewrite the `for` header as `while (true)` with `next` declared inside. That way the cap check sits between receiving the intent and building it, and the route is appended right after each build. The method still ends only through `return activity` or the failure.

Take a chain that never settles. Under the present lines it runs forever. Under the new lines, the route fills with ten names, the launcher's first. The eleventh intent then fails the test with "Start did not settle after 10 screens: [...] then X", where X is that intent's class name. For a first start where agreeing leads straight to login, the present helper returns the AcLogin activity and nothing else. The new helper returns the same activity and leaves the route as the launch screen's name followed by AcLogin's.

In the first-start test I pass a route and print it next to the existing "Screen reached" line. I keep every existing assertion. I add that the route begins with `AcLaunch` and ends with the class of the screen returned. I also add that `AcPrivacy` never appears, since agreeing should not open the policy screen. The launcher activity is probably `AcLaunch`, because the disagree test builds that class and gets the consent dialog from it. I still assert only the ends and the absence of the policy screen here rather than the exact chain, since the first-start path might pass through something after consent.

For the later start I add a case through the real launcher. It stores consent and calls `initSdk` exactly as the existing later-start test does. Then it runs `start(app, route)`. The existing test already shows that with consent stored no dialog appears and `AcLaunch` opens `AcLogin` after roughly 2 s. The helper's 3 s idle covers that wait. So here I pin the exact route as the two names, `AcLaunch` then `AcLogin`. I also assert that no dialog was shown and that the screen reached is `AcLogin`. This also exercises the branch of `start` where no AlertDialog is showing, which no test reached before.

As edge cases, the launcher itself is always recorded, even when it starts nothing further. In that case the route has one entry and the returned activity is the launcher. The route list is the caller's, so a caller passing a non-empty list would see the cap count those entries too. Both tests pass fresh lists, and the delegate does the same. The new imports are `fail` alongside the other assertions, and `ArrayList`, `Arrays` and `List` after `Duration`.

The header comment describes the loop as building whichever activity was started last until nothing new is started. I extend it to say that each screen's class is noted in the route and that the helper fails rather than build more than `MAX_SCREENS` screens. The comment above the loop gains the same point. The Javadoc of `start` moves to the two-argument form, and the one-argument form says it is the same start without the route.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks the first-start and later-start paths
  * through consent and routing. start() launches the manifest's launcher activity, accepts the
  * privacy dialog if it shows, and then keeps building whichever activity was started last until
- * nothing new is started. texts() walks the visible view tree of the screen that is reached so the
+ * nothing new is started, noting each screen's class in the route it is given and failing rather
+ * than build more than MAX_SCREENS screens. texts() walks the visible view tree of the screen that is reached so the
  * test can print what it shows.
  */
 package com.talneto;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The program as the manifest starts it. Run alone (see README), it prints the screen it reaches.
@@ -46,24 +51,42 @@
 public class StartTest {
     private final AppMainApplication app = (AppMainApplication) RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher, agrees to the privacy dialog when it shows, and follows the screens. */
+    /** The most screens start() builds before it takes the start for a loop and fails. */
+    static final int MAX_SCREENS = 10;
+
+    /** Starts the launcher like start(app, route), for callers that do not need the route. */
     static Activity start(AppMainApplication app) throws Exception {
+        return start(app, new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher, agrees to the privacy dialog when it shows, and follows the screens,
+     * adding the class name of every screen it builds to route, the launcher first.
+     */
+    static Activity start(AppMainApplication app, List<String> route) throws Exception {
         // The launcher intent is read from the manifest, so this follows the same entry point as a
         // real launch.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = startActivity(launch);
+        route.add(activity.getClass().getName());
         // The positive button is pressed only when a showing AlertDialog exists. If consent was
         // stored already, no dialog shows and the launch goes on as it is.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each pass advances the main looper by 3 s so that delayed starts fire, then takes the
         // next intent the application started. When no intent was started, the current activity is
-        // the screen that was reached.
-        for (Intent next; ; activity = startActivity(next)) {
+        // the screen that was reached. A start that still goes on after MAX_SCREENS screens is
+        // taken as a loop and fails with the route so far instead of running forever.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null)
                 return activity;
+            if (route.size() >= MAX_SCREENS)
+                fail("Start did not settle after " + MAX_SCREENS + " screens: " + route + " then "
+                        + next.getComponent().getClassName());
+            activity = startActivity(next);
+            route.add(activity.getClass().getName());
         }
     }
 
@@ -89,14 +112,21 @@
 
     @Test
     public void firstStartAsksConsentThenShowsLogin() throws Exception {
-        Activity screen = start(app);
+        List<String> route = new ArrayList<>();
+        Activity screen = start(app, route);
         StringBuilder out = new StringBuilder(screen.getClass().getName());
         texts(screen.getWindow().getDecorView(), out);
+        System.out.println("Route: " + route);
         System.out.println("Screen reached: " + out);
 
         // On a first start, agreeing to the dialog leads through to the login screen, and the
         // agreement is stored.
         assertEquals(AcLogin.class, screen.getClass());
+        // The route begins at the launch screen, ends at the screen reached, and agreeing does not
+        // open the privacy screen.
+        assertEquals(AcLaunch.class.getName(), route.get(0));
+        assertEquals(screen.getClass().getName(), route.get(route.size() - 1));
+        assertFalse(route.contains(AcPrivacy.class.getName()));
         assertTrue(PrefsUtil.getBoolean(app, "IS_AGREE_PRIVACY_POLICY", false));
         assertNotNull(app.getCameraSdk());
         // After startup, payServer is the server host followed by port 8300.
@@ -121,6 +151,19 @@
     }
 
     @Test
+    public void laterStartThroughTheLauncherGoesStraightToLogin() throws Exception {
+        PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
+        AppMainApplication.initSdk(app);
+        List<String> route = new ArrayList<>();
+        Activity screen = start(app, route);
+        // With consent stored, no dialog shows and the launch screen hands over to login after
+        // its wait, without any screen in between.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AcLogin.class, screen.getClass());
+        assertEquals(Arrays.asList(AcLaunch.class.getName(), AcLogin.class.getName()), route);
+    }
+
+    @Test
     public void laterStartSkipsConsentAndRoutesByTheSession() throws Exception {
         PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
         AppMainApplication.initSdk(app);
